The older pages only hear about becoming visible, and only through the pager's visibility hint. A page switched with show/hide transactions is never told it was shown. No page is told when it stops being shown. A hint that arrives after the page is attached but before its view exists fires the callback early, before the views are there, and then fires it again. Repeated hints fire it repeatedly.

The base page should report each change once, in both directions, and only while its view exists. It should also offer a once-per-view hook for loading that should wait until the page is first looked at.

Today the base page has a single hook, `onVisible`. `setUserVisibleHint` calls it whenever the new hint is true and `isAdded()` holds. `onActivityCreated` calls it whenever `getUserVisibleHint()` is true. No state is kept, so nothing stops either path from firing when the page is already visible. Nothing ever tells a page that it has gone out of view. `onHiddenChanged` is not overridden, so a page managed with `FragmentTransaction.hide` and `show` gets `onVisible` once when its view is created and never again.

The early-call problem comes from using `isAdded()` as the guard. A fragment counts as added from the moment it is attached, and that is well before `onActivityCreated`.

If the hint flips to true in that window, `onVisible` runs while the subclass has no views yet. Then `onActivityCreated` sees the hint is still true and runs `onVisible` a second time. A subclass that fills widgets or starts a request in `onVisible` does the work twice, and the first time it may touch fields that are still null. MineFragment overrides `onVisible` and calls `super.onVisible()`, and it sets an image on an icon view, so it is exactly the kind of page that depends on the view being ready.

I want one place that decides whether the page counts as shown right now. The rule is: the view exists, the user-visible hint is true, and the fragment is not hidden.

Next to that I keep the last state I reported. Every lifecycle entry point asks for the current state, compares it with the stored one, and reports only a real change: `onVisible` when it becomes true, and a new `onInvisible` when it becomes false. A flag tracks whether the view exists. It is set in `onActivityCreated`, the point where the current code already treats the view as usable, and cleared in `onDestroyView`. The entry points are `setUserVisibleHint`, `onActivityCreated`, the new `onHiddenChanged` and `onDestroyView`.

I considered keeping the two direct calls and adding a `getView() != null` check to the hint path. That would stop the early call, but it would still repeat `onVisible` on duplicate hints, still ignore hide/show, and still give no way to report leaving. A single comparison against the stored state covers all four cases at once.

A page whose view is destroyed while it is shown has to hear `onInvisible` as well. Otherwise the stored state stays true, and when the view comes back the comparison would see no change and skip `onVisible`. So `onDestroyView` clears the view flag and re-runs the check before it dismisses the dialog.

I also add `onFirstVisible`. It runs right before the first `onVisible` of each view lifetime, and its flag is reset in `onDestroyView`. That way a recreated view, which starts empty, gets its one-time load again. I tie it to the view rather than to the fragment for that reason: a pager that destroys and recreates the view of an off-screen page keeps the same fragment instance, and a once-ever flag would leave the new views unfilled. A small public `isShownToUser` exposes the stored state, so subclasses can check it from callbacks without rebuilding the rule.

Two framework details matter here. `getUserVisibleHint()` already returns the new value after `super.setUserVisibleHint` returns. The support library sets the hidden flag before it calls `onHiddenChanged`, so `isHidden()` inside that callback reflects the new state. Both checks can therefore be read directly inside the shared method.

Take a pager page whose hint becomes true after it is attached but before `onActivityCreated`. Today that gives `onVisible` from `setUserVisibleHint`, before the view exists, and another `onVisible` from `onActivityCreated`. With the new rule the hint call sees no view and reports nothing. `onActivityCreated` then reports `onFirstVisible` followed by `onVisible`, once each.

Take a second page added in a plain transaction, later hidden and then shown again. Today it gets `onVisible` at creation and then silence. With the new rule it gets `onFirstVisible` and `onVisible` at creation, `onInvisible` on hide, and `onVisible` on show.

A hint of true delivered twice to an already visible page fires `onVisible` twice today and not at all afterwards.

The ordinary cases keep their old behaviour. A pager page selected after its view exists still gets `onVisible` from the hint. A page whose view is created while its hint is true still gets it from `onActivityCreated`. A recreated view of a visible page gets it again, because `onDestroyView` reset the stored state to false.

Existing subclasses keep compiling. `onVisible` keeps its name, signature and protected access, and the new hooks are empty. Subclasses that override `onDestroyView` reach the new code through their `super` call.

Tests should pin down several things. An early hint produces exactly one `onVisible`, and only after the view exists. Hide/show produces alternating `onInvisible` and `onVisible`. Duplicate hints are deduplicated. Destroying the view of a shown page reports `onInvisible`, and recreating it reports `onFirstVisible` again. The class comment and the comment on `onActivityCreated` also need to describe the new behaviour.

@@ -8,30 +8,74 @@
 import android.widget.Toast;
 
 /**
- * Base of the older pages: onVisible when the page is shown, screen starts whose results come back
+ * Base of the older pages: onVisible/onInvisible when the page is shown to or taken from the user
+ * (pager selection as well as show/hide transactions), screen starts whose results come back
  * to the page, toasts and a loading dialog.
  */
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /** The view exists: set in onActivityCreated, cleared in onDestroyView. */
+    private boolean viewReady;
+    /** What the page was last reported as, so each change is reported once. */
+    private boolean shownToUser;
+    /** Whether onFirstVisible already ran for the current view. */
+    private boolean firstVisibleDone;
 
-    /** Called when the page is shown to the user, once it is attached. */
+    /** Called each time the page becomes visible to the user, once its view exists. */
     protected void onVisible() {
+    }
+
+    /** Called when a visible page is taken from the user, or its view is destroyed while shown. */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Called once per view, right before the first onVisible, for loading that only needs to
+     * happen when the page is first looked at.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
-    /** A page shown before it was attached gets its onVisible now. */
+    /** A page shown before its view existed gets its onVisible now. */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    /** Pages switched with show/hide transactions report their visibility as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Whether the page is visible to the user, true only while the view exists. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -81,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        firstVisibleDone = false;
         hideProgressDialog();
         progressDialog = null;
         super.onDestroyView();
